The lobby's rooms, its two game tables and the open room windows can drift apart. A room whose status leaves "new" for anything but 5 stays among the new games, and a repeated "new" status lists it again. When a dropped connection empties a room, its tab goes but the panel still counts the window; after a logout, even the tab stays. Every status other than new should mean the running table. A room that empties by logout or disconnection, or that ends, should lose all its windows. Everything else should behave as before.

The panel holds the same facts in three forms: the rooms vector, the pair of tables newGameList and runGameList, and the goeRooms vector with its tabs. Each server event updates these by hand in its own method. The methods have been written separately and no longer agree on the rules, so the fix has to be about the rules and where they live, not about one faulty line.

The first rule is which table a room belongs to. Both add and oneRoomCreated say the same thing: a status value of 1 goes to newGameList, anything else goes to runGameList. publishGameStatus follows a narrower rule. It moves a room out of the new games only when the old value is 1 and the new value is exactly 5. Every other change to a value that is not 1 ends in runGameList.modify(g), which presumes that the room is already in the running table.

Take room 7 with status value 1, and a published value of 3. Today the first condition fails because 3 is not 5, the inner test fails because 3 is not 1, and the room gets runGameList.modify. Nothing takes it out of newGameList and nothing adds it to the running table. Had the same room arrived through add with value 3, it would have been listed as running. With the new code wasNew is true, isNewGame of the new status is false, and the room is unlisted and then listed in runGameList.

The second case is a room at 1 that is told 1 again. Today the inner branch treats this as a return from play: it calls runGameList.del and then newGameList.add for a room that newGameList already holds. Unless the table itself refuses duplicates, that probably gives a second row. Comparing the old side with the new side avoids the question, because both are new and the row is only refreshed.

I considered just widening the 5 to "not 1" and adding a check for an unchanged value. That repairs publishGameStatus but leaves three copies of the same decision, which is how the difference arose. I prefer one isNewGame test and one listRoom that add, oneRoomCreated and publishGameStatus all use. The value 1 gets the name NEW_GAME, so the rule is readable where it is applied. The value itself comes from the server's messages and stays as it is.

The second rule is what happens when a room becomes empty. oneUserLogout and oneUserBreakLine do nearly the same work: remove the user, walk the rooms, call goOut, then drop or refresh each room. They differ in how they avoid changing a vector while walking it. One walks a copy, the other collects rooms in an untyped vector and removes them at the end. Only one of them does anything about the windows of the emptied rooms.

Suppose "carol" is the only member of room 12 and a window for room 12 is open here. If her connection breaks, today Global.goRootPane.remove(g) takes the tab away, but that method never removes the window from goeRooms. If she logs out, the room leaves the model and both tables while its window and tab stay. With the new code both events close the window completely, so getGoeRoomsCount no longer includes it on account of this panel, and a later room numbered 12 does not share its number with a dead window.

Whether removing a tab already leads back to removeGoeRoom is something I would have to check in the tab pane. The answer does not change the design. If it does, today's call happens inside a for-each over goeRooms and alters the vector under the loop. If it does not, the window is left behind. Closing only after that loop has finished, and taking the window out of goeRooms before removing the tab, is right in both cases. oneRoomEnd already uses that order.

So the two departures become one method, userLeave, with a flag for the single real difference: on a broken connection each window also receives memberBreakLine. goOut still comes first for each window, as now. I use a boolean parameter because gamblingAddMoney passes isAdd in the same style, and because two methods sharing a half-finished helper would leave the window step to be forgotten again.

One detail of ordering moves slightly. On a broken connection the emptied rooms are at present taken from rooms after the windows are told. In the shared method they go before, as logout does it today. Also, tabs of emptied rooms now close after every window has been told, not in the middle of that loop. The user is already gone from each room by then, so I expect no window to depend on the old order.

oneRoomEnd currently closes a single window, the one that search returns. userGoInRoom opens a window each time the local user enters, without looking for an earlier one, so two windows with the same number are possible. closeWindows therefore repeats until search finds nothing. It ends because each pass removes one element from goeRooms. For the usual case of one window or none, oneRoomEnd does exactly what it did.

I leave the entry path alone in behaviour. oneRoomCreated and userGoInRoom share openWindow for building the window, recording it and adding the tab, but each keeps its own selection of tabs, because only the creation of a room also brings the whole game area to the front. userGoOutRoom gets only the shared refresh. It does not drop a room that empties by an ordinary exit, since the server probably follows with a room end, and the task does not ask for that to change.

refreshRoom calls modify on both tables. The logout code does this already on the grounds that the room may be in either, so a table is used to being asked about a row it does not hold. The same goes for unlistRoom, which calls del on both, as oneRoomEnd does now. That lets publishGameStatus use them without asking which table the row is in. A move still appends the room through add, so the ordinary change from 1 to 5 and the way back end as they do today.

Public names and parameters stay, which matters because I know that the client builds this panel without arguments and that a test drives add, updateUserMoneyChange, publishUserGameCount and oneUserLogout("carol") directly. With no windows open, closeWindows never touches Global.goRootPane, so a panel that has no tab pane around it can still process a logout. Enumeration has no remaining use once the loops are for-each, so its import goes too.

A test should pin the table placement: publish 1 to 3, 1 to 5, 5 to 1 and 1 to 1, and check that the room has exactly one row in the expected table each time. It should also let a user who is the sole member of two neighbouring rooms leave by logout and by broken connection, and check that both rooms disappear. With windows open, it should check that getGoeRoomsCount falls after either departure and after oneRoomEnd, and that a window whose room still has members stays open.

@@ -14,7 +14,6 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -48,6 +47,11 @@
 
 public class GoRoomPanel extends JPanel {
 
+    /**
+     * Status value of a room whose game has not begun; every other value counts as running.
+     */
+    private static final int NEW_GAME=1;
+
 
     /**
      * Set by add to the caller's own vector, which is then edited in place. Until add runs it is
@@ -189,14 +193,8 @@
         allInfo.insertElementAt(u,0);
         userList.add(allinfo);
 
-        Enumeration e=rooms.elements();
-        while(e.hasMoreElements()){
-            GoRoom g=(GoRoom)e.nextElement();
-            if(g.status.getValue()==1)
-                newGameList.add(g);
-            else
-                runGameList.add(g);
-        }
+        for(GoRoom g:rooms)
+            listRoom(g);
     }
 
     /**
@@ -213,34 +211,10 @@
     }
 
     /**
-     * Walks a copy of rooms because rooms shrinks inside the loop, and removing from the vector
-     * being enumerated would skip the next room. A room that becomes empty is dropped from the
-     * model and from both tables; otherwise both tables refresh it, since it could be listed in
-     * either. Every open window is then told, whether or not the user was in it.
+     * The user is gone for good; see userLeave for what happens to the rooms and windows.
      */
     public void oneUserLogout(String username){
-        delUser(username);
-        userList.del(username);
-
-        Enumeration e=new Vector<GoRoom>(rooms).elements();
-        while(e.hasMoreElements()){
-            GoRoom g=(GoRoom)e.nextElement();
-            if(g.isMember(username)){
-                g.goOut(username);
-                if(g.userinfos.size()==0){
-                    rooms.removeElement(g);
-                    newGameList.del(g.roomNumber);
-                    runGameList.del(g.roomNumber);
-                }else {
-                    newGameList.modify(g);
-                    runGameList.modify(g);
-                }
-            }
-        }
-
-        for(GoeRoom g:goeRooms){
-            g.goOut(username);
-        }
+        userLeave(username,false);
     }
 
     /**
@@ -314,6 +288,93 @@
     }
 
     /**
+     * The one rule that decides between newGameList and runGameList.
+     */
+    private boolean isNewGame(RoomStatus status){
+        return status.getValue()==NEW_GAME;
+    }
+
+    /**
+     * Adds the room to the table that its current status calls for.
+     */
+    private void listRoom(GoRoom r){
+        if(isNewGame(r.status))
+            newGameList.add(r);
+        else
+            runGameList.add(r);
+    }
+
+    private void unlistRoom(int roomNumber){
+        newGameList.del(roomNumber);
+        runGameList.del(roomNumber);
+    }
+
+    /**
+     * Both tables are asked, since the room could be listed in either.
+     */
+    private void refreshRoom(GoRoom r){
+        newGameList.modify(r);
+        runGameList.modify(r);
+    }
+
+    /**
+     * Records a new window for the room and adds its tab; selecting the tab is left to the caller.
+     */
+    private GoeRoom openWindow(GoRoom r){
+        GoeRoom g=new GoeRoom(r);
+        goeRooms.addElement(g);
+        // The tab title is the room number followed by a space.
+        Global.goRootPane.add(r.roomNumber+" ",g);
+        return g;
+    }
+
+    /**
+     * Closes every window of the room, both in goeRooms and on the tab pane. Must not be called
+     * from inside a loop over goeRooms, which shrinks here.
+     */
+    private void closeWindows(int roomNumber){
+        GoeRoom g=search(roomNumber);
+        while(g!=null){
+            goeRooms.removeElement(g);
+            Global.goRootPane.remove(g);
+            g=search(roomNumber);
+        }
+    }
+
+    /**
+     * Common path for a logout and a broken connection. Walks a copy of rooms because rooms
+     * shrinks inside the loop. A room that becomes empty is dropped from the model and the tables,
+     * any other room of the user is refreshed. Every open window is then told, whether or not the
+     * user was in it, and only after that are the windows of the emptied rooms closed.
+     */
+    private void userLeave(String username,boolean isBreakLine){
+        delUser(username);
+        userList.del(username);
+
+        Vector<GoRoom> emptied=new Vector<GoRoom>();
+        for(GoRoom r:new Vector<GoRoom>(rooms)){
+            if(!r.isMember(username))continue;
+            r.goOut(username);
+            if(r.userinfos.size()==0){
+                rooms.removeElement(r);
+                unlistRoom(r.roomNumber);
+                emptied.addElement(r);
+            }else{
+                refreshRoom(r);
+            }
+        }
+
+        for(GoeRoom g:goeRooms){
+            g.goOut(username);
+            if(isBreakLine)
+                g.memberBreakLine(username);
+        }
+
+        for(GoRoom r:emptied)
+            closeWindows(r.roomNumber);
+    }
+
+    /**
      * The user table is updated even when the name is not found in allInfo.
      */
     public void updateUserMoneyChange(Vector<UsernameAndMoney> mList){
@@ -340,45 +401,10 @@
     }
 
     /**
-     * Enumerates rooms directly, so rooms that become empty are gathered in toBeRomoved and
-     * removed only after the loop. Unlike a logout, every window also gets memberBreakLine, and
-     * windows whose room became empty are taken off the tab pane.
+     * Same as a logout, except that every window also gets memberBreakLine.
      */
     public void oneUserBreakLine(String username){
-        delUser(username);
-        userList.del(username);
-
-        Vector toBeRomoved=new Vector();
-
-        Enumeration e=rooms.elements();
-        while(e.hasMoreElements()){
-            GoRoom g=(GoRoom)e.nextElement();
-            if(g.isMember(username)){
-                g.goOut(username);
-                if(g.userinfos.size()==0){
-                    toBeRomoved.addElement(g);
-                    newGameList.del(g.roomNumber);
-                    runGameList.del(g.roomNumber);
-                }else {
-                    newGameList.modify(g);
-                    runGameList.modify(g);
-                }
-            }
-        }
-
-        for(GoeRoom g:goeRooms){
-            g.goOut(username);
-            g.memberBreakLine(username);
-            // Checks each window against every room emptied in the loop above.
-            for(GoRoom r:(Vector<GoRoom>)toBeRomoved){
-                if(g.coreData.roomNumber==r.roomNumber)
-                    Global.goRootPane.remove(g);
-            }
-        }
-
-        for(GoRoom r:(Vector<GoRoom>)toBeRomoved){
-            rooms.removeElement(r);
-        }
+        userLeave(username,true);
     }
 
     public void oneUserBreakLineTimeOut(String username){
@@ -391,18 +417,12 @@
      * ChallengeWithRule dialog is constructed for that second member; the reference is not kept.
      */
     public void oneRoomCreated(GoRoom roomInfo){
-        if(roomInfo.status.getValue()==1)
-            newGameList.add(roomInfo);
-        else
-            runGameList.add(roomInfo);
+        listRoom(roomInfo);
 
         rooms.addElement(roomInfo);
 
         if(roomInfo.isMember(Global.myUserInfo.userName)){
-            GoeRoom g=new GoeRoom(roomInfo);
-            goeRooms.addElement(g);
-            // The tab title is the room number followed by a space.
-            Global.goRootPane.add(roomInfo.roomNumber+" ",g);
+            GoeRoom g=openWindow(roomInfo);
             Global.rootPane.setSelectedComponent(Global.goRootPane);
             Global.goRootPane.setSelectedComponent(g);
 
@@ -415,19 +435,13 @@
     }
 
     /**
-     * Removes the room from both tables and the model, then closes its window and tab if one is
-     * open.
+     * Removes the room from both tables and the model, then closes every window and tab that is
+     * open for it.
      */
     public void oneRoomEnd(int roomNumber){
-        newGameList.del(roomNumber);
-        runGameList.del(roomNumber);
+        unlistRoom(roomNumber);
         delRoom(roomNumber);
-
-        GoeRoom g=search(roomNumber);
-        if(g!=null){
-            goeRooms.removeElement(g);
-            Global.goRootPane.remove(g);
-        }
+        closeWindows(roomNumber);
     }
 
     public int getGoeRoomsCount(){
@@ -468,12 +482,9 @@
                 if(u==null)
                     continue;
                 r.goIn(u);
-                newGameList.modify(r);
-                runGameList.modify(r);
+                refreshRoom(r);
                 if (Global.myUserInfo.userName.equals(userName)) {
-                    GoeRoom g=new GoeRoom(r);
-                    goeRooms.addElement(g);
-                    Global.goRootPane.add(r.roomNumber+" ",g);
+                    GoeRoom g=openWindow(r);
                     Global.goRootPane.setSelectedComponent(g);
                 }else{
                     GoeRoom g=search(roomNumber);
@@ -496,8 +507,7 @@
                     continue;
 
                 r.goOut(u);
-                newGameList.modify(r);
-                runGameList.modify(r);
+                refreshRoom(r);
                 GoeRoom g=search(roomNumber);
                 if(g!=null)
                     g.goOut(userName);
@@ -591,29 +601,22 @@
     }
 
     /**
-     * Moves the room between tables when its status changes. For example, an old value of 1 and a
-     * new value of 5 moves it from newGameList to runGameList, a new value of 1 moves it back, and
-     * any other change only refreshes its row in the running list. The old status is kept in b
-     * before g.status is overwritten, so the comparison can see it.
+     * Moves the room between tables when it changes from new to running or back. For example, an
+     * old value of 1 and a new value of 5, or of anything else but 1, moves it from newGameList to
+     * runGameList, and a later value of 1 moves it back. Any other change only refreshes its row.
+     * wasNew is read before g.status is overwritten, so the comparison can see the old status.
      */
     public void publishGameStatus(RoomStatus status,int roomNumber){
         GoRoom g=searchRoom(roomNumber);
         if(g==null)return;
 
-        RoomStatus b=g.status;
+        boolean wasNew=isNewGame(g.status);
         g.status=status;
-        if(b.getValue()== 1&&status.getValue()== 5){
-            newGameList.del(g.roomNumber);
-            runGameList.add(g);
+        if(wasNew==isNewGame(status)){
+            refreshRoom(g);
         }else{
-            if(status.getValue()== 1){
-                // from play to new
-                runGameList.del(g.roomNumber);
-                newGameList.add(g);
-            }else{
-                g.status=status;
-                runGameList.modify(g);
-            }
+            unlistRoom(g.roomNumber);
+            listRoom(g);
         }
     }
 
